The screen-capture consent screen can lose track of its own request. If it is recreated while the system dialog is open, for instance on rotation, it asks again and a second dialog lands on top of the first. If the device has no activity for the dialog, the screen crashes. If the screen is finished before the user answers, nobody is told the request is over. We want at most one dialog per request. A dialog that cannot open, or a request abandoned unanswered, should count as a dismissal, so the desk feature is not left waiting.

The consent flow has two halves: onCreate launches the system intent through screenCaptureLauncher, and the registered callback later receives a result code and data. Between the two, the activity holds no record that a question is outstanding. onCreate receives savedInstanceState but consults it for nothing beyond the super call, and it ends in an unconditional launch of mgr.createScreenCaptureIntent(). That missing record is the common cause of the duplicate dialog and of the silent abandonment.

Take a rotation while the dialog is up. The consent screen sits underneath, so unless the manifest opts out of configuration changes it is probably destroyed and created again. The new instance gets a non-null bundle, fetches the manager as before and launches a second time. Meanwhile the activity result library has restored the first request and will deliver its answer to the re-registered launcher. The user therefore faces two dialogs for one question, and whichever answer comes back first drives the outcome.

I want a single boolean, consentPending, that is true from a successful launch until the result arrives. It goes into the instance state, and onCreate reads it back. With a null bundle, or a bundle where the value is false, onCreate goes on to launch exactly as it does today. With a bundle where the value is true, it restores the field and returns without launching, leaving the open dialog to answer. A plain field would not be enough, because the recreated activity is a new object and would start from false.

Locking the orientation or declaring handled configuration changes would be the other obvious route, but it covers only some causes of recreation. The system may also destroy the instance to reclaim memory while the dialog is in front, and saved state covers that case too. The library already restores the pending request by itself, so all that this class has to contribute is the decision not to launch again.

The place of the restored check matters. I put it after the early exit for an already registered capturer, so a recreated activity that finds one still finishes at once. In that case consentPending is never restored, stays false, and no dismissal is reported on the way out. That is the right result, since a registered capturer most likely means that consent was already given, and calling it dismissed would be wrong.

The second gap is the launch itself. Starting an activity that the device does not have throws ActivityNotFoundException, and at present nothing around the launch in onCreate handles it, so the exception escapes and the consent controller hears nothing. I catch that one type, log it, report onConsentDismissed and finish, which mirrors how a missing MediaProjectionManager ends. I do not catch Throwable here, because any other failure at this point would be a programming error that ought to surface. The flag is set only after launch returns, so a failed launch leaves it false and the later teardown cannot report a second time.

The third gap is an activity that goes away for good with the question unanswered, for example when its task is swiped off the recents list. No result reaches the callback then. onDestroy is the last point where this can be noticed, and isFinishing separates it from a recreation: on rotation isFinishing is false, so nothing is reported and the saved flag carries on; on a real finish with consentPending true, the controller gets one onConsentDismissed. If the whole process is killed, onDestroy may not run, but the in-memory controller goes with it.

The callback must clear the flag before anything else. It ends in finish(), so onDestroy soon runs with isFinishing true, and a flag still set at that moment would turn a granted consent into a dismissal straight afterwards. Clearing it on the first line covers every branch of the callback at once. The header comment also has to mention the new dismissals and the wait after recreation, since it describes each path of the activity.

Tests should pin down four things: recreating the activity with the dialog open starts no second consent intent; a result delivered after recreation is still handled; a launch that throws ActivityNotFoundException yields one dismissal and a finishing activity; and finishing unanswered yields one dismissal, while finishing after a grant yields none. DeskConsentController starts this activity with a plain intent, and that entry keeps working, because a fresh start has no saved state and follows the usual route to the dialog.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for screen-capture consent and passes the granted result to DeskStreamHostService.
  * onCreate exits early when a capturer is already registered or no MediaProjectionManager is
- * available; otherwise it launches the system consent intent. The result callback either starts
- * the service and reports the grant, or reports a dismissal to DeskConsentController.INSTANCE. The
- * activity finishes on every path.
+ * available; otherwise it launches the system consent intent, once per request: an activity
+ * recreated while the dialog is open waits for the pending result. The result callback either
+ * starts the service and reports the grant, or reports a dismissal to
+ * DeskConsentController.INSTANCE. A dialog that cannot be opened, or an activity finished with the
+ * request unanswered, is also reported as a dismissal. The activity finishes on every path.
  */
 package com.jaldato
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -24,11 +27,19 @@
  */
 class DeskProjectionActivity : ComponentActivity() {
     /**
+     * True from the launch of the consent dialog until its result arrives. Saved with the instance
+     * state, so a recreated activity knows that a dialog is already open.
+     */
+    private var consentPending = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started; onCreate only launches it.
      */
     private val screenCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Answered from here on, so onDestroy must not report a dismissal as well.
+            consentPending = false
             val code = result.resultCode
             val data = result.data
             // Consent counts as granted only when the result is OK and carries data, since both go
@@ -67,6 +78,12 @@
             finish()
             return
         }
+        // The open dialog outlives a recreation and its result goes to the re-registered launcher,
+        // so launching again would only stack a second dialog.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true) {
+            consentPending = true
+            return
+        }
         val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as?
             MediaProjectionManager
         if (mgr == null) {
@@ -75,10 +92,35 @@
             finish()
             return
         }
-        screenCaptureLauncher.launch(mgr.createScreenCaptureIntent())
+        try {
+            screenCaptureLauncher.launch(mgr.createScreenCaptureIntent())
+            consentPending = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "screen capture consent dialog unavailable", e)
+            DeskConsentController.INSTANCE.onConsentDismissed()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    override fun onDestroy() {
+        // Finishing with the request unanswered means no result will come. A recreation is not
+        // finishing, and its pending request carries over in the instance state.
+        if (isFinishing && consentPending) {
+            consentPending = false
+            DeskConsentController.INSTANCE.onConsentDismissed()
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG: String = "jaldato.desk.consent"
+
+        /** Instance state key for [consentPending]. */
+        private const val STATE_CONSENT_PENDING: String = "consent_pending"
     }
 }
